In the availability dialog, the three period options still respond after a save has started. A tap made while the progress bar is showing changes the period type on the view model that the running save is working with. The value sent may then differ from the one the user confirmed, or the dialog may show a choice that was not saved. While a save is pending, taps on the three options should do nothing: the period type, backgrounds and change state stay put. Dismissing must still work throughout, and with no save pending the options should behave as today.

Kinds 0, 1 and 2 each do the same three things in the click handler: write a fixed string to periodType on the view model, call updateToggleBackgrounds, then call updateChangeState. None of them asks whether a save is under way. The default branch, which starts the save, hides the tertiary button and shows the progress bar, but that only takes the save button out of play. The three options are untouched by it.

That matters because of what the save is given. The launch passes a ViewModelSuspendAction the view model itself and the dayOfWeek, on the IO dispatcher; periodType is not passed as a value of its own. The action therefore probably reads periodType from the view model when it gets there, at a moment the main thread does not control. Any write from a click after the launch can land before or after that read, so what is stored depends on timing.

Take a user who picks kind 0, so periodType is "ACTIVE_THROUGHOUT_THE_DAY", taps save, and then taps kind 1 while the bar is showing. Under the present lines periodType becomes "INACTIVE_THROUGHOUT_THE_DAY" at once and both refresh calls run. With the guard, the second tap returns early, periodType stays "ACTIVE_THROUGHOUT_THE_DAY" and neither refresh runs. If the same kind 1 tap comes before the save, it goes through exactly as it does now, with the write first and the two refreshes after it.

The question is where to keep the fact that a save is pending. A boolean on the listener looks simplest, but kind is a final field, so the listener that starts the save is a different instance from the ones behind the options, and a flag set on one would never be seen by the others. The dialog they share already carries the answer: the progress bar is made visible right before the launch. Reading its visibility needs no new state in another class and cannot drift from what the user sees.

Disabling the three option views for the duration would be another route, but this class holds no reference to them, and something would have to enable them again when the save ends. Passing periodType into the action as a snapshot would fix the stored value but still let the dialog show a different choice from the one being saved. Ignoring the tap settles both at once.

Since the guard has to apply to all three kinds, I move their shared sequence into one private method that takes the string, and each case just passes its own. Three copies of the check would be easy to let slip apart. The order inside stays as it is, write, backgrounds, change state, and the comment explaining that order moves along with it. The note on the default branch and the class comment also need to say that the visible bar now holds the options, because someone reordering those calls would otherwise not know that anything depends on them.

There are edges to be honest about. The bar has to start out hidden, which is probably so given that the save branch is what shows it, and whatever handles a failed save has to hide it again; both should be checked. If a failure left the bar up, the options would stay locked, though the save button would probably still be hidden in that state too. Kind 3 does not go through the guard, so the user can always leave. A dialog opened afresh while an earlier save is still running has its own bar and is not covered by this.

Tests should pin the pairs that differ: with the bar visible, kinds 0, 1 and 2 leave periodType alone and trigger neither refresh, while kind 3 still dismisses; with the bar invisible or gone, each of the three writes its own string and refreshes in the same order. One more should tap save and then an option straight away on the main thread, since the bar is shown before the launch and the guard must already hold.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the availability dialog, choosing an action by kind. Kinds 0, 1 and 2 set the
  * view model's periodType to one of three fixed strings, then refresh the toggle backgrounds and
- * the change state. Kind 3 dismisses the dialog. Any other kind starts the save: it hides the
+ * the change state; while a save is pending they do nothing. Kind 3 dismisses the dialog, pending
+ * save or not. Any other kind starts the save: it hides the
  * tertiary button, shows the progress bar, and launches a ViewModelSuspendAction for the dialog's
  * dayOfWeek. That action runs in the view model's coroutine scope on the IO dispatcher.
  */
@@ -32,21 +33,13 @@
         SetAvailabilityPeriodDialog setAvailabilityPeriodDialog = this.fragment;
         switch (this.kind) {
             case 0:
-                setAvailabilityPeriodDialog.getViewModel().periodType = "ACTIVE_THROUGHOUT_THE_DAY";
-                // Backgrounds are refreshed after periodType is written so they reflect the new
-                // choice before the change state is recomputed.
-                setAvailabilityPeriodDialog.updateToggleBackgrounds();
-                setAvailabilityPeriodDialog.updateChangeState();
+                choosePeriodType("ACTIVE_THROUGHOUT_THE_DAY");
                 return;
             case 1:
-                setAvailabilityPeriodDialog.getViewModel().periodType = "INACTIVE_THROUGHOUT_THE_DAY";
-                setAvailabilityPeriodDialog.updateToggleBackgrounds();
-                setAvailabilityPeriodDialog.updateChangeState();
+                choosePeriodType("INACTIVE_THROUGHOUT_THE_DAY");
                 return;
             case 2:
-                setAvailabilityPeriodDialog.getViewModel().periodType = "ACTIVE_ON_SPECIFIC_TIME_FRAME";
-                setAvailabilityPeriodDialog.updateToggleBackgrounds();
-                setAvailabilityPeriodDialog.updateChangeState();
+                choosePeriodType("ACTIVE_ON_SPECIFIC_TIME_FRAME");
                 return;
             case 3:
                 setAvailabilityPeriodDialog.dismiss();
@@ -54,7 +47,8 @@
             default:
                 MultiLayoutBinding3 multiLayoutBinding3 = setAvailabilityPeriodDialog.binding;
                 // The button is hidden and the progress bar shown before the coroutine starts, so
-                // the pending request is visible at once.
+                // the pending request is visible at once. The visible bar is also what isSaving()
+                // reads, so from here on the period options are held until it is hidden again.
                 ViewUtilsKt2.setVisibleOrInvisible((Button) multiLayoutBinding3.tertiaryView, false);
                 ViewUtilsKt2.setVisibleOrInvisible((ProgressBar) multiLayoutBinding3.secondaryView, true);
                 LimitAvailabilityViewModel viewModel = setAvailabilityPeriodDialog.getViewModel();
@@ -65,4 +59,26 @@
                 return;
         }
     }
+
+    /**
+     * Stores the chosen period type and refreshes the dialog. Ignored while a save is pending,
+     * because the save works on the same view model and must not see a later choice.
+     */
+    private void choosePeriodType(String periodType) {
+        if (isSaving()) {
+            return;
+        }
+        this.fragment.getViewModel().periodType = periodType;
+        // Backgrounds are refreshed after periodType is written so they reflect the new
+        // choice before the change state is recomputed.
+        this.fragment.updateToggleBackgrounds();
+        this.fragment.updateChangeState();
+    }
+
+    // Each kind has its own listener instance, so the pending save is read from the dialog's
+    // progress bar, which they all share, and not from a field here.
+    private boolean isSaving() {
+        ProgressBar progressBar = (ProgressBar) this.fragment.binding.secondaryView;
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
